The mapper tests can only connect a pad whose name is built from its device id. They therefore never cover a pad that is unplugged and comes back under a new id. Mappings are meant to belong to the vendor, the product and the name, so a returning pad should still have its mapping, in storage and in game. Let a test choose the pad's name, and check which properties tie a mapping to a pad: what stays with it, what keeps two pads apart, and that clearing still holds after a reconnect. Pads connected without a name behave as before.

The connect helper builds every pad with the name "Test Pad $id". Its comment gives the reason: two pads with the same vendor and product should still get different file names. That suits tests that want distinct pads, but it ties the name to the one property a mapping is not supposed to depend on. No test can register the same pad twice, because a second id always brings a second name with it.

That matters because Android hands out a device id each time a pad connects, and a player who pulls the cable and plugs it in again may well come back under a different number. The header comment says mappings are named by PadMapper.deviceKey from the vendor, the product and the name. If the device id ever slipped into that key, a player would lose the mapping at every reconnect, and the tests as they stand would probably not say why, if they noticed at all.

The values show the gap. Under the present helper, connecting ids 17 and 18 with vendor 045e and product 028e gives the names "Test Pad 17" and "Test Pad 18", so by the rule in the header the keys are 045e_028e_Test_Pad_17 and 045e_028e_Test_Pad_18: two pads, never one. With the name chosen by the test, id 18 can be called "Test Pad 17" as well, and both devices should come to the first key.

So I give connect one more parameter, name, whose default is the string it builds today. Kotlin lets a default refer to an earlier parameter, so "Test Pad $id" can simply move into the signature. It goes last, after keys, and is passed by name, so every existing call compiles as it stands and registers the same device as before. The comment about distinct file names still holds for the default, and I extend it to say what an explicit name is for.

I considered a separate reconnect helper taking an InputDevice and a new id. It would have to copy the axes and the declared keys, and the keys are registered with the shadow input manager and not set on the builder, so it would need them passed again anyway. It also could not describe a pad with the same name but another product, which I want too. One optional argument covers all of these cases with less machinery.

The main new case saves a mapping for id 17 and registers the same pad again as id 18. I compare the two keys first, so a failure points at the naming, and then the loaded mapping with the saved one. I also save a changed mapping through id 18 and read it back through id 17, which shows that both ids share one stored mapping and that the second has not merely found a copy.

Storage is only half of it, since the player notices the mapping in game. The same case therefore attaches the virtual pad and sends input from id 18. With X taken from the pad's B button, pressing B has to leave KEYCODE_BUTTON_X among the pressed keys, and releasing it has to take that key out again. An AXIS_X value of .5 has to arrive as .5 on axis 0. I check the pressed keys by membership, not as a whole set, because the recorded state is static and only the one key is of interest here.

The opposite direction needs pinning as well, or a key that is too coarse would satisfy everything above. Two pads of one model, called "Left Pad" and "Right Pad", each save X from a different button. Left takes B and declines Y, while Right takes Y and declines B. Both mappings are loaded after both saves, so the second one overwriting the first would show up directly.

The name alone must not be enough either. The declining test already has a pad with the same ids and another name. I add the mirror case, a pad with the saved pad's name but product 02ea, which has no mapping of its own and has to be declined in the same way. Together the two say that both the ids and the name count.

Clearing deserves a look from the same angle. The mapper screen test ends by checking that the file is gone, and I follow that with the pad coming back as id 14 under its old name: its key still leads to that same file, and loading gives null. I do this after the activity scenario has closed. Registering a second pad of the same name while the screen is up could change what it lists and make its text lookups ambiguous; whether the screen reacts to new devices I would have to check, and the case does not need it.

Automatic mapping is the one place where the name should not matter. The existing test obtains a database mapping for vendor 045e and product 028e with four axes and no declared keys. Asking again for a pad with those ids and axes called "Another Pad" should give an equal mapping, still marked as coming from the database. That separates the two notions of identity: the ids pick the database line, while the ids and the name together pick the stored mapping.

One thing to be careful about is the choice of ids. PadRouter probably remembers something per device between events, and its state may outlive a single test, so each added pad gets an id that is new to these tests, from 14 to 20. The new cases that press a key also release it before they finish. Nothing existing is loosened; the header comment gains a sentence on why connect takes a name, so the next person does not put the device id back into the picture.

@@ -5,7 +5,8 @@
  * returns it. PadRouter's output lands in static maps on SDLControllerManager keyed by device id,
  * which recorded reads by reflection. Mappings are stored as JSON under filesDir/controls/pads,
  * named by PadMapper.deviceKey; vendor 045e, product 028e and the name "Test Pad 7" give
- * 045e_028e_Test_Pad_7.json.
+ * 045e_028e_Test_Pad_7.json. The device id is no part of that key, so connect also takes a name,
+ * with which a test can register the same pad again under another id.
  */
 package com.calrelix.zandatsu.controls
 
@@ -63,11 +64,12 @@
         KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_SELECT,
         KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR)
 
-    /** Connects a pad as Android reports one: its ids, joystick axes and the keys it declares. */
-    private fun connect(id: Int, vendor: Int, product: Int, axes: List<Int>, keys: IntArray = padKeys): InputDevice {
-        // The name carries the id, so two pads with the same vendor and product still get
-        // different file names.
-        val b = InputDevice.Builder().setId(id).setName("Test Pad $id").setVendorId(vendor).setProductId(product)
+    /** Connects a pad as Android reports one: its ids, name, joystick axes and the keys it declares. */
+    private fun connect(id: Int, vendor: Int, product: Int, axes: List<Int>, keys: IntArray = padKeys,
+                        name: String = "Test Pad $id"): InputDevice {
+        // The default name carries the id, so two pads with the same vendor and product still get
+        // different file names. A test that wants one pad under two ids passes the name itself.
+        val b = InputDevice.Builder().setId(id).setName(name).setVendorId(vendor).setProductId(product)
             .setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK)
         // Each axis gets a joystick range of -1 to 1.
         axes.forEach { b.addMotionRange(it, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f) }
@@ -165,6 +167,10 @@
             compose.onNodeWithText(str(R.string.mapper_default)).assertExists()
             assertFalse(file.exists())
         }
+        // The cleared pad comes back under another id: same file name, and still no mapping.
+        val again = connect(14, 0x045e, 0x028e, xboxAxes, name = pad.name)
+        assertEquals(file.name, "${PadMapper.deviceKey(again)}.json")
+        assertNull(PadMapper.load(again))
     }
 
     @Test
@@ -185,6 +191,11 @@
         assertEquals(PadSource(axis = AXIS_RZ), db[PadTarget.RY])
         // a4 and a5 point past the four axes, so neither trigger is mapped.
         assertNull(db[PadTarget.LT]); assertNull(db[PadTarget.RT])
+        // The ids pick the database line, so the same pad under another name maps the same.
+        val (renamed, renamedFromDb) = PadMapper.auto(app, connect(15, 0x045e, 0x028e,
+            listOf(AXIS_Y, AXIS_X, AXIS_RZ, AXIS_Z), intArrayOf(), name = "Another Pad"))
+        assertTrue(renamedFromDb)
+        assertEquals(db, renamed)
 
         // Unknown ids: only what the device declares; hat axes give the D-pad, L2/R2 keys the triggers.
         val (own, known) = PadMapper.auto(app, connect(9, 0x1234, 0x5678, listOf(AXIS_X, AXIS_Y, AXIS_HAT_X, AXIS_HAT_Y),
@@ -222,12 +233,15 @@
         val pad = connect(12, 0x045e, 0x028e, xboxAxes)
         // It has the same ids but another name, so it has another deviceKey and no saved mapping.
         val unsaved = connect(13, 0x045e, 0x028e, xboxAxes)
+        // The other way round: the saved pad's name on another product is another pad too.
+        val otherProduct = connect(16, 0x045e, 0x02ea, xboxAxes, name = pad.name)
         PadMapper.save(pad, mapOf(PadTarget.A to PadSource(button = KEYCODE_BUTTON_A), PadTarget.LX to PadSource(axis = AXIS_X)))
         SwordManPad.detach()
         assertFalse("virtual pad not attached", PadRouter.onKey(key(12, KEYCODE_BUTTON_A)))
         SwordManPad.attach()
         assertFalse("key not in the mapping", PadRouter.onKey(key(12, KEYCODE_BUTTON_B)))
         assertFalse("pad without a mapping", PadRouter.onKey(key(unsaved.id, KEYCODE_BUTTON_A)))
+        assertFalse("same name, other product", PadRouter.onKey(key(otherProduct.id, KEYCODE_BUTTON_A)))
         // Device id -1 has no InputDevice, so there is no pad to look up.
         assertFalse("no device", PadRouter.onKey(key(-1, KEYCODE_BUTTON_A)))
         // Only ACTION_MOVE on a joystick source is routed.
@@ -237,4 +251,52 @@
         assertTrue(PadRouter.onKey(key(12, KEYCODE_BUTTON_A)))
         assertTrue(PadRouter.onMotion(motion(12, AXIS_X to .5f)))
     }
+
+    @Test
+    fun mappingFollowsAPadThatComesBackUnderAnotherId() {
+        val first = connect(17, 0x045e, 0x028e, xboxAxes)
+        val mapping = mapOf(PadTarget.X to PadSource(button = KEYCODE_BUTTON_B), PadTarget.LX to PadSource(axis = AXIS_X))
+        PadMapper.save(first, mapping)
+        // A pad that is plugged in again can get a new device id; vendor, product and name stay.
+        val again = connect(18, 0x045e, 0x028e, xboxAxes, name = first.name)
+        assertEquals(PadMapper.deviceKey(first), PadMapper.deviceKey(again))
+        assertEquals(mapping, PadMapper.load(again))
+
+        // In game the new id's input goes through the mapping saved under the old one.
+        SwordManPad.attach()
+        assertTrue(PadRouter.onKey(key(18, KEYCODE_BUTTON_B)))
+        assertTrue(KEYCODE_BUTTON_X in recorded<Set<Int>>("sPadDown")!!)
+        assertTrue(PadRouter.onKey(key(18, KEYCODE_BUTTON_B, KeyEvent.ACTION_UP)))
+        assertFalse(KEYCODE_BUTTON_X in recorded<Set<Int>>("sPadDown")!!)
+        assertTrue(PadRouter.onMotion(motion(18, AXIS_X to .5f)))
+        assertEquals(.5f, recorded<Map<Int, Float>>("sAxes")!![0])
+
+        // Both ids share one stored mapping: what the new one saves, the old one loads.
+        val changed = mapOf(PadTarget.X to PadSource(button = KEYCODE_BUTTON_Y))
+        PadMapper.save(again, changed)
+        assertEquals(changed, PadMapper.load(first))
+    }
+
+    @Test
+    fun padsOfOneModelWithDifferentNamesKeepTheirOwnMappings() {
+        val left = connect(19, 0x045e, 0x028e, xboxAxes, name = "Left Pad")
+        val right = connect(20, 0x045e, 0x028e, xboxAxes, name = "Right Pad")
+        val leftMapping = mapOf(PadTarget.X to PadSource(button = KEYCODE_BUTTON_B))
+        val rightMapping = mapOf(PadTarget.X to PadSource(button = KEYCODE_BUTTON_Y))
+        PadMapper.save(left, leftMapping)
+        PadMapper.save(right, rightMapping)
+        assertEquals(leftMapping, PadMapper.load(left))
+        assertEquals(rightMapping, PadMapper.load(right))
+
+        // Each pad's X comes from its own button, and the other pad's button is declined.
+        SwordManPad.attach()
+        for ((id, own, other) in listOf(Triple(19, KEYCODE_BUTTON_B, KEYCODE_BUTTON_Y),
+            Triple(20, KEYCODE_BUTTON_Y, KEYCODE_BUTTON_B))) {
+            assertFalse("the other pad's button", PadRouter.onKey(key(id, other)))
+            assertTrue(PadRouter.onKey(key(id, own)))
+            assertTrue(KEYCODE_BUTTON_X in recorded<Set<Int>>("sPadDown")!!)
+            assertTrue(PadRouter.onKey(key(id, own, KeyEvent.ACTION_UP)))
+            assertFalse(KEYCODE_BUTTON_X in recorded<Set<Int>>("sPadDown")!!)
+        }
+    }
 }
